Submitting the login3 password form again while the previous submission is still waiting for its outcome sends a second request. The screen can then be told twice that it succeeded, or show an error after a success, and loading disappears while a request is still running.

Only one submission should run at a time, for both registration and password change. A submit that arrives in the meantime should be ignored without a message and without showing loading again. Once the outcome is in, whether success or failure, submitting must work again so the user can retry.

`submitForm` has no memory of earlier calls. Each call picks the registration or the password-change path from `isRegister`, calls `mvi.view.showLoading()` and starts a new `ApiCallbackBuilder` with its own success and failure handlers. Nothing in either path asks whether an earlier call is still waiting for its answer, so two quick taps produce two independent requests whose handlers all talk to the same view and the same router.

The loading indicator may look like protection, but the presenter cannot rely on it. Whether it blocks touches depends on how the view implements `showLoading`, and a second tap or a keyboard action may already be queued when it appears. The presenter is the one place that both paths go through, and it knows exactly when a request starts and when its outcome arrives. That makes it the right owner of the rule that only one submission runs at a time.

Take the password-change path with `submitForm("abc123")` called twice in quick succession. Under the present lines, `showLoading` runs twice and `modifyPassword` is called twice. If the first request succeeds and the second is rejected, perhaps because the SMS code has already been used, the view gets `hideLoading`, the router gets `onPasswordReset()`, and then the view gets `hideLoading` again followed by `showError`. The user sees an error for a change that actually worked. If the second call carries "abc124" instead, two different passwords are on their way, and which one sticks probably depends on the order in which the server handles them.

The registration path has the same defect with more consequences. Two successes mean two `onLoginSuccess` calls, and the rest of the success handler, which according to its comment refreshes the token and then tells the router that login finished, also runs twice. A success followed by a failure ends with `showError` after the view has been told that login succeeded. In both paths the first outcome also hides loading while the other request is still running, so the indicator is wrong for the rest of that time.

I will keep a private `submitting` flag in the presenter and let two small private functions own it. `beginSubmission` returns false when a submission is already in flight; otherwise it sets the flag, shows loading and returns true. `endSubmission` clears the flag and hides loading. Tying the flag to the indicator is deliberate, because they describe the same period, and a handler that ends one without the other would recreate the mismatch I am fixing.

The check sits at the top of `submitForm`, ahead of the branch on `isRegister`, so it covers both paths with one line and the two separate `showLoading` calls become unnecessary. The only shift in order is that `isRegister` is now first read after loading is shown instead of before. It is just a value that selects the branch, so this makes no difference to the view. All four outcome handlers call `endSubmission()` at the point where they call `hideLoading()` today, so the view still sees loading disappear before it hears about success or failure.

I considered cancelling the older request and letting the newer one win. That is wrong for this form: the server may already have created the account or changed the password by the time the cancellation takes effect, and the user would then only see the answer to the redundant request. Queuing the second call would merely postpone the same duplicate. Ignoring it is the honest choice, since the first submission is still unresolved and its loading indicator is already up.

The flag has to be released on success as well as on failure. Failure is the obvious case, because the user must be able to correct the password and try again. After success the router is normally told to move on, but the `?.` on `mvi.routing` shows that it can be null, and the screen may then stay where it is. A presenter that refused every further call without any feedback would be worse than the present behaviour. The cost is that a tap arriving after the success handler has finished, but before the screen is gone, still starts a new request. That is a separate submission and not an overlapping one, so I leave it as it is today.

A plain Boolean is enough. The handlers call view methods directly, so they probably run on the main thread, and a form submit comes from there as well. The remaining assumption is that `ApiCallbackBuilder` always ends in one of its two handlers, including when the request block itself throws. If it can be cancelled silently, the flag would stay set, and the loading indicator would stay up for the same reason. That still has to be checked in the builder, though it is a condition the present indicator already relies on.

Nothing changes for the code that creates or calls the presenter. `SetPwdFragment` builds it from its arguments, a `KeyBox` and the component, and that constructor call stays valid. The signature of `submitForm` is the same, and a single call gives the view the same sequence of loading and result as before. The only visible difference is that an overlapping call does nothing, so I will state that in the comment on `submitForm` and in the one at the head of the file.

Tests should use a fake model that holds its answer back. Two calls before the answer must give one `modifyPassword` call and one `showLoading`, and answering must give exactly one `hideLoading` and one `onPasswordReset()`. The same check belongs on the registration path with `register` and `onLoginSuccess`. A third case should fail the first request and submit again: under the new lines the second call must reach the model and show loading once more, which proves that the flag is released. The same retry after a success covers the remaining handlers.

@@ -2,7 +2,8 @@
  * Sends the login screen's password either as a registration or as a password change, chosen by a
  * flag in the launch arguments. Mobile, code, area code and invite code are read lazily from the
  * same arguments. Both paths show loading first, hide it on either outcome, and report success to
- * the view or router and failures to the view.
+ * the view or router and failures to the view. Only one submission runs at a time: a submit that
+ * arrives before the previous one has an outcome is ignored.
  */
 package app.login3
 
@@ -46,10 +47,23 @@
 
     private val inviteCode: String by lazy { args?.getString(Y.a(3673)) ?: "" }
 
+    /**
+     * True from the moment a request is started until its success or failure handler runs. It
+     * covers the same period as the loading indicator, so only [beginSubmission] and
+     * [endSubmission] may change it.
+     */
+    private var submitting = false
+
+	/**
+	 * Registers or changes the password, depending on the launch arguments. A call made while an
+	 * earlier submission is still waiting for its outcome does nothing; after either outcome the
+	 * form can be submitted again.
+	 */
 	override fun submitForm(password: String) {
+		// A second request could report an error after the first one has already succeeded.
+		if (!beginSubmission()) return
+
 		if (isRegister) {
-            mvi.view.showLoading()
-
             ApiCallbackBuilder<RegisterResp> {
                 // An empty invite code is sent as null rather than as an empty string.
                 mvi.model.register(
@@ -59,7 +73,7 @@
                 )
             }.apply {
                 setOnSuccess {
-                    mvi.view.hideLoading()
+                    endSubmission()
                     mvi.view.onLoginSuccess(it.data)
 
                     // The token is refreshed before the entrance LiveData is posted and the router
@@ -81,13 +95,11 @@
                     }
                 }
                 setOnFail {
-                    mvi.view.hideLoading()
+                    endSubmission()
                     mvi.view.showError(it)
                 }
             }
 		} else {
-            mvi.view.showLoading()
-
             ApiCallbackBuilder<BaseResp> {
                 // The new password fills both password fields, and the SMS details come from the
                 // launch arguments.
@@ -98,15 +110,37 @@
                 )
             }.apply {
                 setOnSuccess {
-                    mvi.view.hideLoading()
+                    endSubmission()
                     mvi.routing?.onPasswordReset()
                 }
                 setOnFail {
-                    mvi.view.hideLoading()
+                    endSubmission()
                     mvi.view.showError(it)
                 }
             }
 		}
 	}
 
+    /**
+     * Claims the form for one submission and shows loading. Returns false, and leaves the view
+     * alone, when an earlier submission is still in flight.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        mvi.view.showLoading()
+        return true
+    }
+
+    /**
+     * Releases the form and hides loading. Every success and failure handler calls this first, so
+     * that the user can submit again whatever the outcome was.
+     */
+    private fun endSubmission() {
+        submitting = false
+        mvi.view.hideLoading()
+    }
+
 }
